A number typed or pasted with spaces, dashes or other visual separators is not recognised as the number it stands for. With a rule of "11.", dialling "11 2" matches nothing, and the native dialer handling for "112" is skipped for "11 2" as well. A confirmation only counts if the text is identical, so the prompt can come back. Please make rule matching, confirmation and the "112" case ignore such layout. Rules that spell out separators must still match, addresses containing letters must be left alone, and a call that goes on must keep the number as dialled.

The rule check compares the dialled string with each rule through number.matches(specialNumber.number_regex). String.matches needs the whole string to fit, so every character the user typed counts, including those that only make the number easier to read. Nothing in that loop separates the digits from the way they are laid out.

Take the rule "11." that the comment beside the loop uses as its example. "112" is three characters and matches. "11 2" is four characters, so "11." cannot cover it, the loop runs on, and if no other rule fits the method returns null. The user has asked for the same number, yet the rule that should decide about it never gets a say.

The same weakness sits in callGsm. It tests number.equals("112") to decide whether to start the native dialer, so "11 2" falls into the else branch, which by the method's description builds an ACTION_CALL intent for another app. The special case exists because that number needs different handling, and a space should not be enough to lose it. This matters beyond the rule check, because the emergency interceptor and the privileged outgoing call activity call callGsm directly with their own number.

The third place is the confirmation. callPopup throws its dialog unless sConfirmedNumber equals the number exactly, and the comment on confirmNumber demands the exact dialled string. If the number is reformatted anywhere between the dialog and the second check, the user confirms and is asked again. I can't say from here that this happens today, but the confirmation is about a number and not about its spelling, so all three comparisons should share one idea of sameness.

I want one private helper that gives the bare form of a number, and I want these three places to use it. Cleaning the number separately in each place would let them drift apart, and then a number could match a rule and still fail its own confirmation. The helper is static because confirmNumber and callGsm are static.

The platform has PhoneNumberUtils.stripSeparators, which is the obvious candidate. I decide against it because it keeps only what a phone can dial and so drops letters too. An address such as "bob112@example" would shrink to "112" and be treated as a number it is not. My helper gives up as soon as it meets a character that is neither dialled nor layout, and returns the input unchanged.

Dialled characters are the digits 0 to 9 and "+*#,;", so service codes and pauses survive. Layout is "-./()", any kind of blank, and invisible format characters. For blanks I need both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out the tab. Format characters matter because text pasted from elsewhere can carry direction marks that nobody sees on the screen.

Matching only the bare form would be simpler, but it would break a rule whose author wrote the separators into the pattern, for instance "0900-.*". So each rule is tried on the dialled form first and then on the bare form, if the two differ. Whatever matched a rule before still matches that rule. For a number without layout the second try is skipped, and the outcome is what it is today.

List order still decides. Both forms are tried on one rule before moving to the next, so the first rule that fits either form wins. For a number with separators this can pick an earlier rule than today: with "11." ahead of a catch-all ".*", "11 2" currently lands on the catch-all and will land on "11.". That is the purpose of the change. Trying the dialled form against the whole list first would keep the catch-all winning and leave the gap open.

What the interceptor passes on does not change. handleSpecialNumber still receives the number as dialled, and callPopup still builds its dialog from that number, so the bare form is used for comparison only. The exception is the native dialer. Once callGsm has established that the number is "112", I hand over the bare form, because that is the exact value this path has always received. Callers that pass "11 2" will now get null and a started dialer where they used to get the result of the other branch, and null is already the answer for "112".

Null needs some care. confirmNumber(null) currently clears a pending confirmation, so the helper returns null for null and that keeps working. In quickCheckOutgoing I compute the bare form ahead of the loop, and because the helper accepts null, an empty rule list still leads to a null result without an exception. In callGsm, a null number still fails on the equals call just as it does now, instead of slipping through to become a strange address.

A string made only of layout, such as "( )", would give an empty bare form. An empty string matches any pattern whose parts are all optional, for example "[0-9]*", so blank input could suddenly trigger a rule. The helper returns the original text in that case. I also don't interpret prefixes: "+32 (0)2" simply loses its blanks and brackets and becomes "+3202". Deciding whether that zero belongs there is number planning, which is a different job.

Following "11 2" through the new lines: the bare form is "112", the dialled form fails "11.", the bare form matches, and handleSpecialNumber gets "11 2" with that rule. In callGsm the bare form equals "112" and the dialer starts with "112". For the confirmation, storing "090 01" keeps "09001", and a second check of either "090 01" or "09001" is let through once, whereas "09002" still brings up the dialog.

Tests should pin down that "11 2", "1-1-2" and a version with a no-break space all hit the rule "11.", while "11 20" does not. They should also cover a rule with a literal dash that still matches a dashed number, an address with letters that is not reduced to its digits, and a CALL rule that returns the number with its separators intact. For the popup, one confirmation in a different layout must allow exactly one call. The comments on confirmNumber and callGsm speak of the exact string or the plain "112", so I bring them, and the header, in line with the new behaviour.

@@ -5,6 +5,10 @@
  * with a dialog. The confirmation flow uses shared static state. callPopup throws until
  * confirmNumber has stored the same number, then clears it and lets the call go on. callGsm is
  * public and is also used by the emergency interceptor.
+ *
+ * Numbers are compared in bare form, without the blanks, dashes and other characters that only
+ * lay them out, so "11 2" is handled like "112". The bare form serves comparisons; a call that
+ * goes on keeps the number as it was dialled.
  */
 package be.mt.corelib.callnew.interceptor;
 
@@ -32,23 +36,35 @@
 
 public class SpecialNumberInterceptor implements CallInterceptor {
 
+    /**
+     * Characters besides the digits that have a meaning when a number is dialled: the
+     * international prefix, the service code keys, and the pause and wait marks.
+     */
+    private static final String DIAL_SYMBOLS = "+*#,;";
+
+    /**
+     * Characters besides blanks that are put between digits to make a number easier to read.
+     */
+    private static final String LAYOUT_SYMBOLS = "-./()";
+
     private final Context mContext;
 
     private final SpecialNumberProvider mProvider;
 
     /**
      * Static, so a confirmation given through one instance is seen by every instance; it holds at
-     * most one number and is used up by a single matching call.
+     * most one number, in bare form, and is used up by a single matching call.
      */
     private static String sConfirmedNumber = null;
 
     /**
-     * Must be called with the exact dialled string before that number is checked again; otherwise
-     * callPopup shows its dialog once more.
+     * Must be called with the dialled number before that number is checked again; otherwise
+     * callPopup shows its dialog once more. The layout may differ between the two, so "090 01"
+     * also confirms "09001". Null clears a confirmation that has not been used.
      */
     public static void confirmNumber(String number) {
 
-        sConfirmedNumber = number;
+        sConfirmedNumber = toBareNumber(number);
     }
 
     public SpecialNumberInterceptor(Context context, SpecialNumberProvider provider) {
@@ -72,11 +88,14 @@
         // next dialled number.
         List<SpecialNumber> numbers = mProvider.getData();
 
+        String bareNumber = toBareNumber(number);
+
         for (SpecialNumber specialNumber : numbers) {
 
-            // String.matches needs the whole number to match, so a rule of "11." matches "112" but
-            // not "1120". Rules are tried in list order, and the first match is final.
-            if (number.matches(specialNumber.number_regex)) {
+            // A rule has to match the whole number, so a rule of "11." matches "112" and "11 2" but
+            // not "1120". Rules are tried in list order, and the first one that matches either form
+            // of the number is final.
+            if (matchesRule(number, bareNumber, specialNumber.number_regex)) {
 
                 return handleSpecialNumber(number, specialNumber);
             }
@@ -145,7 +164,8 @@
 
         // First pass: nothing is confirmed, so the dialog is thrown. After the dialog calls
         // confirmNumber(number), the second pass goes on.
-        if ((sConfirmedNumber == null) || (!sConfirmedNumber.equals(number))) {
+        // The stored number is in bare form, so the number at hand is compared in that form too.
+        if ((sConfirmedNumber == null) || (!sConfirmedNumber.equals(toBareNumber(number)))) {
 
             Intent intent = SpecialNumberDialogActivity.getCallIntent(mContext, number);
 
@@ -184,17 +204,19 @@
 
     /**
      * Builds an explicit ACTION_CALL intent aimed at the first activity of another app that
-     * resolves it, or returns null when there is none. For "112" it starts the native dialer
-     * instead and returns null.
+     * resolves it, or returns null when there is none. For "112", however it is laid out, it
+     * starts the native dialer instead and returns null.
      */
     public static Intent callGsm(String number, Context context) {
 
         Intent intent = null;
-
-        // This case builds no intent and returns null after starting the dialer.
-        if (number.equals("112")) {
-
-            useNativeDialer(number, context);
+        String bareNumber = toBareNumber(number);
+
+        // This case builds no intent and returns null after starting the dialer. The dialer gets
+        // the bare form, so it always receives plain "112".
+        if (bareNumber.equals("112")) {
+
+            useNativeDialer(bareNumber, context);
 
         } else {
 
@@ -262,4 +284,70 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a rule applies to a number, given as it was dialled and in bare form. The
+     * dialled form counts too, so a rule that spells out separators itself keeps matching.
+     */
+    private static boolean matchesRule(String number, String bareNumber, String regex) {
+
+        if (number.matches(regex)) {
+
+            return true;
+        }
+
+        // Without any layout both forms are the same, and there is nothing more to try.
+        return (!bareNumber.equals(number)) && bareNumber.matches(regex);
+    }
+
+    /**
+     * Returns the number without the characters that only lay it out, so "(11) 2" gives "112".
+     * Text that is not a plain phone number, and null, are returned unchanged.
+     */
+    private static String toBareNumber(String number) {
+
+        if (number == null) {
+
+            return null;
+        }
+
+        StringBuilder bareNumber = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+
+            char c = number.charAt(i);
+
+            if (isDialled(c)) {
+
+                bareNumber.append(c);
+
+            } else if (!isLayout(c)) {
+
+                // A letter or an "@" means an address, where dots and dashes are part of the name.
+                return number;
+            }
+        }
+
+        // An empty string would match every rule whose parts are all optional.
+        if (bareNumber.length() == 0) {
+
+            return number;
+        }
+
+        return bareNumber.toString();
+    }
+
+    private static boolean isDialled(char c) {
+
+        return ((c >= '0') && (c <= '9')) || (DIAL_SYMBOLS.indexOf(c) >= 0);
+    }
+
+    private static boolean isLayout(char c) {
+
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed. Pasted text can also hold invisible format characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || (Character.getType(c) == Character.FORMAT)
+                || (LAYOUT_SYMBOLS.indexOf(c) >= 0);
+    }
 }
